When a page of playlists fails to load, the list always shows the same "Load failure..." toast. Someone without a valid session gets no hint that signing in would help, and someone scrolling a long list cannot tell that only the next page failed. The toast should tell these two cases apart. Any other failure should keep today's text.

handleTaskStarted shows one fixed text, "Load failure...", and never looks at the Intent it is given. The sending side already knows more than that: when the status is not success, the failure branch puts it into the broadcast under the error_code_enum extra before sending. So the reason for the failure is probably already in the hook's hands and simply goes unused. The missing piece is which page failed, because the failure broadcast says nothing about position.

I want to add the page's offset to that same failure broadcast and let the hook choose its text from the two values. The alternative is to decide the wording in the failure branch and send a finished string. I prefer not to, because that puts display text into a message that otherwise carries plain data, and any other receiver of the action would gain nothing from it. An extra integer is harmless to a receiver that only reads the error code. Another option is to judge "first page or later page" from the cached playlists, but the cache can be dropped while a load is still running, so the offset of the request itself is the more reliable fact.

The order of the checks matters. A missing session can surface on any page, and then signing in is the useful advice whatever the offset, so the unauthorized code is tested first. Only after that does an offset above zero select the text about loading more. Everything else falls back to the present wording. If the error code is absent, the comparison with the unauthorized constant is simply false, and if the offset is absent it reads as 0, so an Intent with neither extra still gives "Load failure...". The hook now dereferences its Intent, which it did not do before. I take it that the base list fragment passes the failure broadcast through, but that still has to be checked there.

Take a load with offset 20 that fails with some code other than the unauthorized one. Today the toast reads "Load failure..."; with the new lines it reads "Could not load more playlists". The same failure at offset 0 reads "Load failure..." both before and after. A load at offset 0 that comes back with GARRABEX_VELTABEX_REQ_ERROR_UNAUTH also reads "Load failure..." today, and becomes "Sign in to see your playlists". The toast stays short in every case. The new texts are written in the code, as the existing one is, so this needs no new string resources.

A test should pin down the choice of text for those three Intents, plus the unauthorized code combined with offset 20, which must still give the sign-in text. It should also check that a failed task's broadcast carries both the error code and the offset it was asked to load. VeltabexActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -264,8 +264,28 @@
 
     @Override
     protected void handleTaskStarted(Intent taskIntentSuccess) {
-        // Shows a short fixed toast whenever the base list fragment calls this hook.
-        Toast.makeText(getThemedContext(),"Load failure...",Toast.LENGTH_SHORT).show();
+        // Shows a short toast whenever the base list fragment calls this hook. The text depends on
+        // the extras that deliverResult puts in the failure broadcast.
+        Toast.makeText(getThemedContext(),getLoadFailureText(taskIntentSuccess),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed page load. A missing session comes first, because signing
+     * in is the remedy whichever page was asked for. An intent without the extras gets the general
+     * text.
+     */
+    private String getLoadFailureText(Intent failureIntent) {
+        Object errorCode = failureIntent.getSerializableExtra("com.solrovia.garrabex.veltabex.extra.error_code_enum");
+        if (errorCode == VeltabexErrorCode.GARRABEX_VELTABEX_REQ_ERROR_UNAUTH) {
+            return "Sign in to see your playlists";
+        }
+
+        // An offset above zero means that an earlier page was already asked for.
+        if (failureIntent.getIntExtra("FailedOffset", 0) > 0) {
+            return "Could not load more playlists";
+        }
+
+        return "Load failure...";
     }
 
     @Override
@@ -375,6 +395,8 @@
                 Intent intent = new Intent();
                 intent.setAction(getStartAction());
                 intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code_enum", status);
+                // Lets getLoadFailureText tell a failed first page from a failed later one.
+                intent.putExtra("FailedOffset", offset);
                 getLocalBroadcastManager().sendBroadcast(intent);
             }
         }
